The pager can only stretch or shrink every page animation by one global factor. There is no way to say "animate this one page change over 600 ms" without changing the factor, scrolling, and then remembering to restore it. That is easy to get wrong, and it changes the duration of any swipe that happens in between. I want a way to smoothly move to a given page with an exact animation length that applies to that move only. Scrolls started any other way should keep today's factor-based timing. If the custom scroller could not be installed, the call should still change the page.

Today, when the pager is constructed, it replaces ViewPager's private mScroller with a ScrollerCustomDuration. That scroller overrides the five-argument startScroll and multiplies whatever duration ViewPager asks for by durationFactor, truncating through an int cast. The only control a caller has is setScrollDurationFactor, which updates that factor for every scroll from then on. So the timing is always relative to whatever ViewPager computed, and that number varies with distance and fling velocity.

What is missing is a way to ask for an absolute duration for one programmatic page change. The screen code moves the pager with setCurrentItem(1). A maintainer who wants a slow, deliberate transition there would have to work out a factor from a duration ViewPager picks internally, and no factor gives an exact number of milliseconds. On top of that, the factor is shared state. Setting it for one transition and forgetting to reset it would affect every later swipe.

The awkward workaround the current code suggests is to call setScrollDurationFactor, then setCurrentItem(item, true), then set the factor back. That still gives only a relative duration, and the caller needs to know the previous factor, which the pager does not expose. I prefer to give the scroller a second, optional setting. A fixed duration in milliseconds, when it is zero or more, replaces the scaled value outright. A negative value means "use the factor", which is the default. startScroll then picks the fixed value if one is set, and otherwise keeps the existing truncating multiplication unchanged.

On top of that I add a public setCurrentItemWithDuration(int item, int durationMillis) on the pager. It saves the scroller's current fixed duration, sets the requested one, calls setCurrentItem(item, true), and restores the saved value in a finally block. The override is scoped to a single call. Restoring the previous value rather than unconditionally clearing it also keeps things right if a page-change listener re-enters the method during the call.

This design relies on ViewPager starting its scroll synchronously inside setCurrentItem. It probably does, because smoothScrollTo calls mScroller.startScroll directly once the pager has been laid out. That is what makes the set-then-restore window cover exactly the one scroll the caller asked for. If the pager has not had its first layout yet, ViewPager probably just sets the page without animating. The fixed duration then goes unused and is restored, which is harmless.

I use a distinct method name instead of overloading setCurrentItem with an int second parameter. setCurrentItem(int, boolean) and a setCurrentItem(int, int) would compile side by side, but reading setCurrentItem(1, 0) next to setCurrentItem(1, false) invites mistakes. The existing setCurrentItem(int) and setCurrentItem(int, boolean) overrides stay as they are, so the screen's setCurrentItem(1) behaves exactly as before.

There are two fallbacks. First, replaceScroller can fail, in which case the stock scroller stays and scroller is null. The new method must not throw in that case. It falls back to setCurrentItem(item, true), so the page still changes with the stock timing. I update the replaceScroller comment so it describes this. Second, a negative durationMillis also means "no override", and the method takes the same path. I do not touch setScrollDurationFactor's existing behaviour with a null scroller. Changing it would be a separate concern.

Edge cases inside the scroller: a fixed duration of 0 is allowed and probably makes the Scroller finish on its first computeScrollOffset, so the page effectively snaps. Because the fixed value is used as is, it is not truncated or scaled, and the factor has no effect on it at all. Scrolls that happen while no override is active, including the settle after a user swipe and any call to plain setCurrentItem(item, true), still go through durationFactor exactly as now.

A worked example. With the factor at 1.5 and ViewPager requesting 333 ms, the current code starts a 499 ms scroll. Under the new code a plain smooth setCurrentItem still gives 499 ms. setCurrentItemWithDuration(2, 600) starts a 600 ms scroll, whatever the 333 or the factor. The next swipe that asks for 250 ms is back to 375 ms, because the fixed value was restored to -1 afterwards.

A second example with the default factor of 1.0. setCurrentItemWithDuration(0, -5) behaves exactly like setCurrentItem(0, true). ViewPager's requested duration passes through unchanged, since the negative value never reaches the scroller.

I also add getters for the factor and the fixed duration on ScrollerCustomDuration. The pager needs the fixed-duration getter to save and restore the previous value. The factor getter rounds out the scroller's small API and costs nothing. The file header comment gets a sentence about the new per-call duration, so its description of the class stays accurate.

A test should cover four things. The fixed duration replaces the scaled value in startScroll. It is back to its previous value after setCurrentItemWithDuration returns, even if the call throws. A negative duration leaves behaviour identical to setCurrentItem(item, true). A pager whose scroller replacement failed still changes page. The scroller parts can be exercised directly by constructing ScrollerCustomDuration and checking getDuration after startScroll.

@@ -2,7 +2,8 @@
  * A ViewPager that, through reflection on ViewPager's private mScroller and sInterpolator fields,
  * swaps in a scroller that scales every scroll duration by a settable factor. Touch input is
  * ignored entirely while the stored "screec_lock_pattern" flag is true. Swiping is then disabled,
- * but setCurrentItem can still change pages.
+ * but setCurrentItem can still change pages. setCurrentItemWithDuration animates a single page
+ * change over a given number of milliseconds, ignoring the factor for that one scroll.
  */
 package com.norvomex.module.locks.keyguard;
 
@@ -42,6 +43,12 @@
          */
         private double durationFactor = 1.0;
 
+        /**
+         * Duration in milliseconds that replaces the scaled one, or a negative value when the
+         * factor applies.
+         */
+        private int fixedDuration = -1;
+
         public ScrollerCustomDuration(Context context, Interpolator interpolator) {
         	super(context, interpolator);
         }
@@ -53,18 +60,36 @@
         	 this.durationFactor = factor;
         }
 
+        public double getDurationFactor() {
+        	return durationFactor;
+        }
+
+        /**
+         * Set a duration in milliseconds used as it is for every scroll, or a negative value to
+         * go back to scaling by the factor.
+         */
+        public void setFixedDuration(int duration) {
+        	this.fixedDuration = duration;
+        }
+
+        public int getFixedDuration() {
+        	return fixedDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The scaled duration is truncated by the cast, so 250 ms at factor 1.5 becomes 375
-            // and 333 ms becomes 499.
-            super.startScroll(startX, startY, dx, dy, (int)(duration * durationFactor));
+            // A fixed duration, when set, is used as it is. Otherwise the scaled duration is
+            // truncated by the cast, so 250 ms at factor 1.5 becomes 375 and 333 ms becomes 499.
+            int actualDuration = fixedDuration >= 0 ? fixedDuration : (int)(duration * durationFactor);
+            super.startScroll(startX, startY, dx, dy, actualDuration);
         }
     }
     
     private ScrollerCustomDuration scroller = null;
 	/**
 	 * sInterpolator is static and so is read with get(null). If either field lookup fails, the
-	 * exception is printed, the stock scroller stays in place and scroller remains null.
+	 * exception is printed, the stock scroller stays in place and scroller remains null. In that
+	 * case setCurrentItemWithDuration still changes the page, with the stock duration.
 	 */
 	private void replaceScroller() {
 		try {
@@ -113,4 +138,23 @@
 	public void setCurrentItem(int item) {
 		super.setCurrentItem(item);
 	}
+
+	/**
+	 * Smoothly scrolls to item, taking durationMillis for the animation whatever the duration
+	 * factor is. The duration applies to this call only. A negative durationMillis, or a failed
+	 * scroller replacement, falls back to setCurrentItem(item, true) with the usual duration.
+	 */
+	public void setCurrentItemWithDuration(int item, int durationMillis) {
+		if (scroller == null || durationMillis < 0) {
+			setCurrentItem(item, true);
+			return;
+		}
+		int previousDuration = scroller.getFixedDuration();
+		scroller.setFixedDuration(durationMillis);
+		try {
+			setCurrentItem(item, true);
+		} finally {
+			scroller.setFixedDuration(previousDuration);
+		}
+	}
 }
